Tapping a diet day while the list is laying out or updating can hand ClickListener a position of -1. The receiving code probably treats that as a day index, which would open the wrong day or crash. Taps on cells with no current position should be ignored.

The ViewHolder sets a click listener on `root`. It forwards `getAdapterPosition()` to `listener.onClick` whenever a listener is set. RecyclerView returns `RecyclerView.NO_POSITION` (-1) from that call when the holder is not bound to a current adapter item. This happens during a pending layout after `notifyDataSetChanged`, or while a removed cell is still animating out. A quick tap in that window therefore reaches the listener with -1. The activity's lambda names its argument `day`, so it probably uses the value to index `dietsDay` or to pick a day to open. -1 would then either throw an index error or select a nonexistent day.

The fix belongs in the adapter, at the one place where the position is read. If it were left to each listener, every caller would need to know about a RecyclerView detail. I read the position once into a local, return early when it equals `RecyclerView.NO_POSITION`, and otherwise pass that same value on. Reading it twice could in theory give two different answers. I am not switching to `getLayoutPosition()`, because the listener should get the adapter's index into `dietsDay`, which is what it gets today.

The header comment says taps report the adapter position. That is still true, but it should now say that taps on cells without a position are dropped, so a caller is not surprised when a tap does nothing. Nothing else changes. Bound cells still report exactly what they did before, and the `listener != null` check stays as it is.

For example, a tap on the third cell while it is bound gives position 2 before and after the change. A tap on a cell being removed currently calls `onClick(-1)`. After the change it calls nothing. A test should pin down that a holder whose `getAdapterPosition()` is `NO_POSITION` never invokes the listener, and that a bound holder still passes its position unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows one cell per diet day with its 1-based number and the percentage of that day's meals that
  * FoodManager marks completed. The cell background is tinted by that percentage. Taps report the
- * adapter position through ClickListener. dietsDay must be set before layout, since getItemCount
+ * adapter position through ClickListener; taps on a cell that currently has no adapter position
+ * (during a pending layout or a removal animation) are ignored. dietsDay must be set before layout, since getItemCount
  * reads its length.
  */
 package com.example.sport.Adapters.FoodAdapters;
@@ -107,8 +108,14 @@
 			super(v);
 			root = v.findViewById(R.id.root);
 			root.setOnClickListener(view -> {
+				// getAdapterPosition() is NO_POSITION while the cell is not bound to a current
+				// item, and passing -1 on would point the listener at a day that does not exist.
+				int position = getAdapterPosition();
+				if (position == RecyclerView.NO_POSITION) {
+					return;
+				}
 				if (listener != null) {
-					listener.onClick(getAdapterPosition());
+					listener.onClick(position);
 				}
 			});
 			day = v.findViewById(R.id.day);
